While a destination is set, the route screen starts a new driving-route search, clears the map and redraws the route on every good location fix. Fixes arrive every 2 seconds, so this happens even when the device is standing still. Screens that open the route map should be able to pass a minimum movement in metres. Below that distance, no new search or redraw happens. When no value is passed, behaviour stays exactly as it is today.

Today `onLocationChanged` forwards each fix with error code 0 to the map's listener and converts it to a `LatLng`. If `mLatLonDest` is non-null, it then calls `searchDriveRoute`. The location option asks for a fix every 2 seconds, and the comment above that call says outright that each good fix starts a new search and redraw. Every search result clears the map, and each one with a path draws the overlay again. A parked or slow vehicle therefore triggers the same route query over and over, and the route flickers on each redraw. The only knob the launching screens have today is the direction flag, `KEY_SRC_BREAKDOWN`, so they cannot ask for calmer behaviour.

I want an optional float intent extra, `KEY_REPLAN_DISTANCE`, in metres. It sits next to the other public keys, so callers build it the same way they already pass `KEY_SRC_BREAKDOWN`. I also want a field holding the fix that was the origin of the last search started. The decision itself stays inside `onLocationChanged`. A search runs when no search has been started yet, or when the new fix is at least the extra's distance from that stored origin. `AMapLocation` is an `android.location.Location`, so `distanceTo` gives the metres directly. No new import or hand-written distance code is needed.

I could have throttled by time instead, for example by skipping fixes for some seconds or lengthening `setInterval`. But that would also slow down the blue dot, which should keep updating. What actually makes a new route worth fetching is movement, not elapsed time. Measuring from the origin of the last search, not from the previous fix, matters. Otherwise many small steps would each stay under the limit and the route would never refresh.

The default must not change anything. `getFloatExtra` returns 0 when the extra is missing. Any `distanceTo` result is at least 0, so every good fix still searches, exactly as now. A negative value behaves the same way. Callers have to put a float. An int extra under this key would read as the default and leave behaviour unchanged. The first fix always searches, because the stored origin starts as null. That keeps the searching dialog dismissed as early as before. One trade-off is that the origin is recorded when the search starts, not when it succeeds. With a threshold set, a failed search therefore leaves the map empty until the device moves that far. I accept this for an opt-in option and mention it in the field's comment. I also update the comment above the call, which would otherwise claim that every fix searches.

Take a threshold of 50 with fixes 10 m apart along a road. At present all of them search. With the new lines, the first fix searches. The fixes at 10, 20, 30 and 40 m from it are skipped, and the fix at 50 m searches and becomes the new origin. With no extra, the fixes at 0 and 10 m both search, the same as now. A test should pin down two things. First, a missing extra still searches on every fix. Second, the distance is measured from the last search origin and not from the previous fix.

@@ -69,6 +69,17 @@
      */
     public static String KEY_SRC_BREAKDOWN = "KEY_SRC_BREAKDOWN";
     /**
+     * Optional intent extra, a float in metres: a good location fix only starts another route
+     * search once the device is at least this far from the origin of the last search started.
+     * Missing, zero or negative keeps searching on every good fix.
+     */
+    public static final String KEY_REPLAN_DISTANCE = "KEY_REPLAN_DISTANCE";
+    /**
+     * Fix used as the origin of the last route search started; null until the first search. It is
+     * recorded when the search starts, so a failed search is only retried after enough movement.
+     */
+    private AMapLocation mLastSearchLocation;
+    /**
      * Application context, used when building the route overlay.
      */
     private Context mContext;
@@ -395,10 +406,15 @@
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 // Coordinates are narrowed from double to float to match toLatLng. With location
-                // running every 2 seconds, each good fix starts a new route search and redraw
-                // while a destination is set.
+                // running every 2 seconds, a good fix starts a new route search and redraw while a
+                // destination is set, unless it is still closer than the re-plan distance to the
+                // origin of the last search.
                 LatLng latLonSrc = toLatLng((float)aMapLocation.getLatitude(),(float)aMapLocation.getLongitude());
-                if (mLatLonDest != null) {
+                float replanDistance = getIntent().getFloatExtra(KEY_REPLAN_DISTANCE, 0f);
+                boolean movedEnough = mLastSearchLocation == null
+                        || mLastSearchLocation.distanceTo(aMapLocation) >= replanDistance;
+                if (mLatLonDest != null && movedEnough) {
+                    mLastSearchLocation = aMapLocation;
                     searchDriveRoute(latLonSrc,mLatLonDest);
                 }
             } else {
